Each connection attempt result carries an elapsed time, but the object cannot measure it. Every place that runs an HTTP or TCP boot attempt has to keep its own start timestamp and do the subtraction before calling the setter. Nothing records when an attempt started or finished, so the diagnostics list cannot show that. Results should be able to time themselves: mark when the attempt starts and when it ends, then get the start and end times and a reliable elapsed duration. This must not change what is serialized or what existing callers get.

This class is the result record for one boot or config attempt during racing. `ConfigInfoCall` and `TcpInfoCall` build one per URL, filling in the code, server message, trace id and data. The error adapter later shows it as a row. Timing is carried by a single `long elapsedTime` with a plain getter and a chainable `setElapsedTime`. The field has no comment, and apart from `toString()` nothing else in the class touches it. Its unit is probably milliseconds, but the class never says so.

The gap is that the duration has to be computed outside the class. Any caller that wants a duration must read a clock before the request, read it again afterwards, subtract, and pass the result in. Each call site that does this repeats the same bookkeeping, and each may pick a different clock. The moments themselves are thrown away. Only the difference survives, so there is no way to say when an attempt began or ended. That is exactly what is useful when several URLs race and the results are compared side by side.

I want the record to time itself. A caller marks the start right after creating the object, marks the end when the response or failure arrives, and reads back the start timestamp, the finish timestamp and the computed elapsed time. `setElapsedTime` stays untouched, so any code that already computes its own duration keeps working. A later manual set simply overrides whatever the mark methods computed.

One option is to derive elapsed time from two wall-clock stamps, finish minus start. I do not want that. `System.currentTimeMillis()` can jump when the device adjusts its clock, and that would produce negative or wildly wrong durations. The duration should come from `System.nanoTime()`, which is monotonic. The wall-clock values are only there for display. So `markStart()` reads both clocks and `markFinished()` reads both again. The elapsed value is the nano difference converted with `TimeUnit.NANOSECONDS.toMillis`, which truncates toward zero. That needs a `java.util.concurrent.TimeUnit` import, and it keeps the value in the same unit the field is most likely already used in. I will add a short comment on `elapsedTime` stating milliseconds and the two ways it can be filled.

Because `nanoTime()` has no fixed origin, I cannot use "start nanos is zero" as the sign that no start was recorded. Zero, or even a negative number, is a legal reading. So I keep a separate `started` boolean. `markFinished()` only recomputes `elapsedTime` when that flag is set. Otherwise it records the finish timestamp and leaves any previously set elapsed time alone. Calling finish without start therefore neither wipes a manual value nor writes some huge bogus number.

Serialization matters here. Several fields carry `@Expose`, and others such as `originUrl`, `index` and `data` do not. I cannot be sure from here which Gson configuration serializes this class. If it is a plain Gson without the expose-only filter, every non-transient field goes out. A new field would then quietly change the JSON produced from these objects. To rule that out, all four new fields are `transient`. Gson skips transient fields by default, and the expose filter would skip them anyway because they lack the annotation. Either way the serialized form stays exactly as it is today. The values are local bookkeeping and have no business in a payload.

The new public surface is `markStart()` and `markFinished()`, both returning `this` like the existing setters. It also includes `getStartTime()` and `getFinishTime()`, placed among the alphabetically ordered getters, plus `isStarted()` and `isFinished()` next to `isSuccess()`. `isFinished()` checks `finishTime > 0`. That is safe because a real wall-clock reading is never zero or negative in practice, and `markStart()` resets `finishTime` to 0. Restarting a timer therefore also clears the finished state.

Calling `markStart()` twice restarts the timer from the second call. That matches what "mark the start" should mean if an attempt is retried on the same object. Calling `markFinished()` twice recomputes from the same start, so the later call wins. That is acceptable because the last completion is the one that matters. Neither method throws or needs any argument.

Thread handoff looks fine. The records are created inside a `Callable` submitted to the IO pool and read after `Future.get()`. That gives a happens-before edge, so plain fields are enough. Nobody is expected to mark the same instance from two threads at once, and I am not adding synchronization the rest of the class does not have.

`toString()` uses encoded labels for every field. I leave it alone rather than bolting unlabelled numbers onto it. The new values are reachable through their getters, and the existing output keeps its shape, which anything parsing logs may probably rely on.

Nothing existing changes. The getters and setters keep their signatures and return values. The constants stay as they are. Every existing call chain, such as `setCode(...)` and `setType(...)` returning `this`, still compiles and behaves the same. A freshly constructed object reports `getStartTime()` and `getFinishTime()` as 0 and `isStarted()` and `isFinished()` as false. Its `getElapsedTime()` is still 0, just as today.

Here is a concrete case. An object is marked started when `currentTimeMillis()` returns 1000 and `nanoTime()` returns 5_000_000_000. It is marked finished when they return 1250 and 5_250_400_000. Today, without the caller doing its own arithmetic, `getElapsedTime()` would read 0 and no timestamps exist at all. With the new methods, `getStartTime()` is 1000 and `getFinishTime()` is 1250. `getElapsedTime()` is 250, because 250_400_000 nanoseconds truncate to 250 milliseconds, and `isFinished()` is true.

In a second case, a caller calls `setElapsedTime(80)` and then `markFinished()` without ever marking the start. `getElapsedTime()` stays 80, `getStartTime()` stays 0, `getFinishTime()` holds the current time, and `isStarted()` is false.

A unit test should pin these behaviours down. Mark start, sleep a little, and mark finished; elapsed must be non-negative and the finish timestamp must be at or after the start timestamp. Finishing without starting must preserve a manually set elapsed time. A second `markStart()` must reset `isFinished()` to false. Serializing an object with Gson before and after marking must give identical JSON, which proves the transient fields stay out of the stored format.

@@ -4,6 +4,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.alneno.jimsdk.model.BootInfo;
+
+import java.util.concurrent.TimeUnit;
 
 public class BootErrorInfo {
     public static final String HTTP = "";
@@ -41,11 +43,36 @@
 
     private int index;
 
+    /**
+     * 耗时,单位毫秒
+     * 可以直接通过 setElapsedTime 设置,也可以通过 markStart / markFinished 自动计算
+     */
     private long elapsedTime;
     /**
      * 服务器正常数据
      */
     private BootInfo data;
+
+    /**
+     * 请求开始的时间戳(毫秒),未调用 markStart 时为 0
+     * transient: 只用于本地统计,不参与序列化
+     */
+    private transient long startTime;
+
+    /**
+     * 请求结束的时间戳(毫秒),未调用 markFinished 时为 0
+     */
+    private transient long finishTime;
+
+    /**
+     * 开始时的单调时钟(纳秒),用于计算耗时,避免系统时间被修改带来的误差
+     */
+    private transient long startNanos;
+
+    /**
+     * 是否已调用过 markStart
+     */
+    private transient boolean started;
 
     /**
      * 类型,方便获取错误类型
@@ -65,6 +92,10 @@
         return elapsedTime;
     }
 
+    public long getFinishTime() {
+        return finishTime;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -77,6 +108,10 @@
         return serverMsg;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -94,6 +129,20 @@
         return success;
     }
 
+    /**
+     * 是否已调用过 markStart
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * 是否已调用过 markFinished(重新 markStart 后会重置)
+     */
+    public boolean isFinished() {
+        return finishTime > 0;
+    }
+
     public BootErrorInfo setCode(String code) {
         this.code = code;
         return this;
@@ -105,6 +154,29 @@
 
     public BootErrorInfo setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
+        return this;
+    }
+
+    /**
+     * 标记请求开始,记录开始时间戳,重复调用会重新计时
+     */
+    public BootErrorInfo markStart() {
+        this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
+        this.started = true;
+        this.finishTime = 0;
+        return this;
+    }
+
+    /**
+     * 标记请求结束,记录结束时间戳,并根据 markStart 计算耗时(毫秒)
+     * 未调用过 markStart 时只记录结束时间,不修改已有的 elapsedTime
+     */
+    public BootErrorInfo markFinished() {
+        this.finishTime = System.currentTimeMillis();
+        if (started) {
+            this.elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
         return this;
     }
 
